The Oscar card recharge screen only refuses an empty amount. Anything else typed into the amount field goes to the server as it is and can open a payment order. That includes "0", "0.00", "12.345" or text that is not a number at all. The screen should refuse any amount that is not a positive sum of money with at most two decimal places. It should show the existing "请输入正确的金额" message, as it already does for an empty field.

Today `checkInfo` has two gates. It checks that a card has been chosen, then calls `StringUtils.isEmpty` on the amount text. Once the text is non-empty the request is queued. Its `getParams` copies `rechargeMoney_et` into `tranAmt` exactly as shown. The comment above the check says so: only an empty amount is rejected, and the text is otherwise sent as typed. The toast it shows already reads as "enter a correct amount", so the intent was clearly wider than the emptiness test that was written. The result is that a zero amount, or one with three decimals, reaches the createRecharge call and may come back as an order. `loadH5` then passes that order to the payment SDK.

I want the amount checked where it is read, inside `checkInfo`, using the same toast and the same control flow. Someone could suggest trimming or reformatting the amount in `getParams`. That would quietly change what the server receives. Instead I keep the sent text exactly as typed and only refuse text that is wrong. Parsing with `Double.parseDouble` is also a poor fit: it accepts "1e3", "NaN" and any number of decimals. So I test the text against a plain pattern: one or more digits, optionally a dot followed by one or two digits. I also require at least one non-zero digit so that zero sums fail. Both checks use `String.matches`, so no new import is needed. I put the check in a small private helper beside `checkInfo` so the condition stays readable. The empty check stays as it is. An empty string would fail the pattern anyway, but keeping it makes the case explicit.

Some examples. Typing "abc" today passes the empty check and sends `tranAmt=abc`. With the new check it fails the pattern and the user sees "请输入正确的金额". "0.00" is queued today; now it matches the pattern but has no digit from 1 to 9, so it is refused. "12.345" has three decimals and is refused. "50" and "12.5" pass as before and are sent unchanged. A leading dot such as ".5" is refused because the pattern needs a digit before the dot. A trailing dot such as "5." is refused too, since the pattern requires a digit after any dot. Leading zeros as in "00.5" still pass; that sum is positive and the server probably parses it as 0.5. Surrounding spaces fail the pattern. This is intended, because that text would otherwise be sent with the spaces. The decimal separator is assumed to be a dot. That is probably what the amount field's input type produces, but it still has to be checked against the layout.

Nothing else in the flow changes. The card check, the queued request, its tag, and everything in `doResponse` and `loadH5` stay as they are. The comment above the amount check becomes false, so I reword it to describe the new rule. The screen is launched by class from the "more" fragment and from a recharge test. None of those callers touch `checkInfo` directly, so they are unaffected.

A test should enter "0", "0.00", "12.345", "abc" and ".5" and assert that no request is queued and that the toast appears. It should also confirm that "50" and "12.5" still queue the createRecharge request with `tranAmt` equal to the typed text.

@@ -129,9 +129,10 @@
         if (cardNumText_et.getText().toString().equals("请选择奥斯卡卡号")) {
             showToastShort("请选择奥斯卡卡号");
         } else {
-            // Only an empty amount is rejected here. The text is otherwise sent as typed in
-            // tranAmt.
-            if(StringUtils.isEmpty(rechargeMoney_et.getText().toString()))
+            // The amount must be a positive sum with at most two decimals. Accepted text is still
+            // sent exactly as typed in tranAmt.
+            String amount = rechargeMoney_et.getText().toString();
+            if(StringUtils.isEmpty(amount) || !isValidAmount(amount))
             {
                 showToastShort("请输入正确的金额");
             }else {
@@ -139,6 +140,20 @@
             }
 
         }
+    }
+
+    /**
+     * 判断充值金额是否为大于零、最多两位小数的数字
+     *
+     * @param amount 输入的金额文本
+     */
+    private boolean isValidAmount(String amount) {
+        // Digits, optionally followed by a dot and one or two digits; no signs, spaces or exponents.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // At least one non-zero digit, so "0" and "0.00" are refused.
+        return amount.matches(".*[1-9].*");
     }
 
 
